Picking a station and then moving the map reloads the station list and redraws every marker, and the selection gets lost. No marker looks selected any more, but the detail panel and its countdown keep showing the old station's data, even when that station is no longer in the list. A reload should keep a station selected if it is still there, and otherwise close its panel.

When a reload happens, `addStationMarkers` calls `baiduMap.clear()` and draws every station with the plain `activity_station_marker` layout. It never touches `selectedMarker` or `selectedStation`. The map probably gets reloaded often, because panning or zooming sends the "oilLoad" event to the host, and a fresh list then arrives through `onNewIntent`. After that, `selectedMarker` points at an overlay that is no longer on the map, and the panel goes on being redrawn from that stale marker's bundle. The user then sees details for a point that either looks unselected or is gone entirely. Navigation also still targets it.

I want the reload to restore the selection. I can't keep the old `Marker` object, because `clear()` removes it. So I read the selected station's location string before clearing and compare it with each incoming station's `getLocation()`. The "lng,lat" string is the only identity these entries carry in this code, and the marker loop already reads it. The first station that matches is drawn with `activity_station_marker_selected` instead of the plain layout. It becomes `selectedMarker`, and `showStationInfo` runs on it right away. That way the panel shows the new prices at once instead of waiting for the next tick. I call `showStationInfo` only after the loop, because the extra bundle is attached after `addOverlay`. Recording the match inside the loop and acting on it after the loop ensures its "station" entry is in place.

If something was selected but no incoming station matches, I set `selectedStation` to null and set the detail panel to `GONE`. `startNavigation` then does nothing until the user taps a new marker. In both cases `selectedMarker` is replaced, by the new marker or by null. I leave the refresh loop running. With a null marker, `showStationInfo` returns early. The next tap sets `selectedMarker` and sends a message as it does today. When nothing was selected before the reload, the panel is left alone. This matters for the first load, where `selectedStation` is null and `location.equals(null)` is false. That path behaves exactly as now, so the first marker in the overlay list and everything callers check after a tap stay the same.

Take an example where the station at "120.31,31.92" is selected and the next list still contains it, now with price 690. Today every marker comes back plain, and the panel keeps the old price from the stale bundle. With the change, that one marker is drawn selected, and the panel shows 6.9/L straight away. If the next list lacks that location, today the panel keeps showing the vanished station. With the change, the panel is hidden and navigation is disabled. A station whose location is empty is skipped by the loop as before, so it can never be matched.

A test should select a station, feed a new list through `onNewIntent` that contains the same location with another price, and check that `selectedMarker` is one of the new overlays and the price text is updated. It should then feed a list without that location and check that `detailView` is `GONE`.

@@ -464,6 +464,10 @@
      */
     public final void addStationMarkers() {
         // clear removes every overlay, so old markers vanish before the list is drawn again.
+        // A reload keeps the selection when the same station is still in the list, matched by its
+        // location string; otherwise the panel for the vanished station is closed below.
+        String selectedLocation = selectedStation != null ? selectedStation.getLocation() : null;
+        Marker reselected = null;
         baiduMap.clear();
         if (stations != null && stations.size() > 0) {
             for (OilList stationItem : stations) {
@@ -474,7 +478,9 @@
                     double lng = Double.parseDouble(parts[0]);// 经度
                     double lat = Double.parseDouble(parts[1]);// 纬度
                     LatLng llA = new LatLng(lat, lng);
-                    View markerView = LayoutInflater.from(this).inflate(R.layout.activity_station_marker, null);
+                    boolean isSelected = reselected == null && location.equals(selectedLocation);
+                    View markerView = LayoutInflater.from(this).inflate(isSelected
+                            ? R.layout.activity_station_marker_selected : R.layout.activity_station_marker, null);
                     fillMarkerView(markerView, stationItem);
                     // fromView turns the view into a bitmap at this point, so later changes to the
                     // view do not reach the marker; the tap handler therefore inflates a fresh
@@ -489,8 +495,21 @@
                     // can read it back by the "station" key.
                     bundle.putSerializable("station", stationItem);
                     marker.setExtraInfo(bundle);
+                    if (isSelected) {
+                        reselected = marker;
+                    }
                 }
             }
+        }
+        // The old selected marker was removed by clear, so it is always replaced here.
+        selectedMarker = reselected;
+        if (reselected != null) {
+            showStationInfo(reselected);
+        } else if (selectedLocation != null) {
+            // The selected station is no longer listed, so its panel is hidden instead of left
+            // showing stale data.
+            selectedStation = null;
+            detailView.setVisibility(View.GONE);
         }
     }
 
